The bank card bean keeps the bank's province and city as four separate strings, a code and a name for each, with one setter per field. Nothing ties a code to its name. Nothing stops a city picked under one province from staying after the province changes. Every screen that shows the bank address has to join the names itself. I want three things: a way to set a province or a city as a code and name pair, with a province change dropping a city that no longer fits; a simple way to ask whether the location is complete; and a ready-made display text for province and city.

Today the bean stores `loctProvCode`, `loctCityCode`, `loctProvName` and `loctCityName` as independent fields. Each has a plain getter and setter. The comment above the fields already says that nothing in the class keeps a code consistent with its name. That is accurate, and it is the gap I want to close. The bean is the thing a withdrawal or bank-card screen fills in and hands on, so whatever state it ends up in is what gets submitted or shown.

There are two ways the pair can drift apart. A caller can set a province code and forget the name, or set them from two different sources. More subtly, a caller can set a city under one province, then switch the province, and leave the old city's code and name in place. The bank card dialog builds a fresh bean and sets the province code and city code one field at a time. The bank card screen shows the address by concatenating the province name, city name and branch name. Neither step stops a stale city from surviving.

The need is small and belongs to this class's own job: carrying a bank address. I will add paired setters, `setLoctProv(code, name)` and `setLoctCity(code, name)`. I will add a completeness check, `hasCompleteLocation()`, a display string, `getLoctDisplayName()`, and a `clearLocation()` for throwing the whole address away. Two tiny private helpers support them: one compares strings that may be null, and one treats null or "" as missing.

I keep the existing single-field setters exactly as they are. Callers rely on them today, and changing `setLoctProvCode` to clear the city would leave the dialog's sequence working only because it sets the province code and then the city code. If a later call ever re-set the province code, the city would vanish. Instead, the clearing behaviour lives only in the new `setLoctProv`, which callers opt into. The old setters get short Javadoc saying they touch only their own field, so nobody assumes otherwise.

For `setLoctProv`, the rule is this: if the incoming code differs from the current `loctProvCode`, the city code and name are set to null before the province fields are written. If the code is the same, only the name is refreshed and the city stays. This lets a screen re-apply the same province, for example after reloading names, without losing the user's city. The comparison has to handle nulls on either side, so `sameText` returns true only when both are null or both are equal strings.

A consequence worth writing down is the call order. With `setLoctProv`, the province must be set before the city. If a caller sets the city first on a fresh bean and then calls `setLoctProv("440000", "广东省")`, the current province code is null. That differs from "440000", so the city just set is cleared. I state this in the Javadoc of both paired setters rather than try to guess intent. A city without a known province cannot be checked against anything here anyway.

`setLoctCity` is deliberately plain: it writes both city fields and leaves the province alone. It could reject a city when no province is set, but that would add a failure mode the rest of the bean never has. Every other field here accepts whatever it is given, nulls included.

`hasCompleteLocation` returns true only when all four location strings are non-null and non-empty. I treat "" the same as null. The fields come from UI text and region lists, where an empty string means "not chosen" just as much as null does. I do not trim. Whitespace-only names are not something the region data is likely to produce, and I would rather not be cleverer than the platform's usual emptiness check.

`getLoctDisplayName` joins the province name and city name with no separator, the same way the bank card screen runs them together today. A missing part is skipped rather than rendered as "null". One domain case matters here. For a municipality the province name and city name are often the same string, and plain concatenation would print it twice. When the city name equals the province name, I emit it once. With province "北京市" and city "北京市", the current concatenation gives "北京市北京市", while `getLoctDisplayName` gives "北京市". With province "广东省" and city "广州市", both give "广东省广州市". With only the province set, the new method gives "广东省". With nothing set, it gives "".

`clearLocation` nulls all four location fields at once. A screen discarding a chosen bank address would otherwise need four setter calls, and it could forget one. It leaves the bank name, branch, account name, card number, price and order codes untouched, because those are not part of the location.

The parcel format does not change. The Parcel constructor and `writeToParcel` still read and write the same ten items in the same order. None of the new methods adds a field, so the careful read/write alignment noted in those comments is unaffected. Anything already parcelled, or passed between the existing screens, keeps working.

The field comment above the province and city fields has to change, because it would otherwise claim nothing helps keep codes and names consistent. I reword it: the single-field setters still keep nothing consistent, while `setLoctProv` and `setLoctCity` set a pair together, and a province change through `setLoctProv` drops the old city.

Existing callers are unaffected. The confirm-withdrawal screen copies fields with the old setters and getters. The wage screen only sets a price. The bank card screen reads names through the old getters. The dialog sets codes individually. All of those members keep their signatures and behaviour. No existing default, exception or text changes.

A test should pin down a few things. `setLoctProv` with a new code clears a previously set city, and with the same code keeps it. `setLoctProv` on a fresh bean followed by `setLoctCity` leaves all four fields as given. `hasCompleteLocation` is false when any one of the four is null or "" and true when all are filled. `getLoctDisplayName` collapses an equal province and city name, skips a missing part, and returns "" when both are missing. `clearLocation` leaves the non-location fields as they were. A parcel round trip after `setLoctProv` and `setLoctCity` should restore the same four values.

@@ -19,8 +19,10 @@
     private String price;//提现金额 、、、
     private List<String> dispatchOrderCodeArray;//派单单号 、
     /**
-     * Province and city each travel as a code and a name in separate fields; nothing here keeps a
-     * code consistent with its name.
+     * Province and city each travel as a code and a name in separate fields. The single-field
+     * setters keep no code consistent with its name; setLoctProv and setLoctCity set a code and
+     * its name together, and a province change through setLoctProv drops a city that belonged to
+     * the previous province.
      */
     private String loctProvCode;//-----银行地址code ----、、、、
     private String loctCityCode;
@@ -75,16 +77,46 @@
         return loctProvName;
     }
 
+    /**
+     * Sets only the province name; the province code and the city are left as they are.
+     */
     public void setLoctProvName(String loctProvName) {
         this.loctProvName = loctProvName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city code and name are cleared as well, since a city chosen under another province no longer
+     * applies. Setting the same code again only refreshes the name and keeps the city. Set the
+     * province before the city.
+     */
+    public void setLoctProv(String provCode, String provName) {
+        if (!sameText(loctProvCode, provCode)) {
+            loctCityCode = null;
+            loctCityName = null;
+        }
+        loctProvCode = provCode;
+        loctProvName = provName;
+    }
+
     public String getLoctCityName() {
         return loctCityName;
     }
 
+    /**
+     * Sets only the city name; the city code is left as it is.
+     */
     public void setLoctCityName(String loctCityName) {
         this.loctCityName = loctCityName;
+    }
+
+    /**
+     * Sets the city code and name together. The province is not touched, so set it first with
+     * setLoctProv; setting the province afterwards to a different code clears this city again.
+     */
+    public void setLoctCity(String cityCode, String cityName) {
+        loctCityCode = cityCode;
+        loctCityName = cityName;
     }
 
     @Override
@@ -92,6 +124,17 @@
         return 0;
     }
 
+    /**
+     * Clears province and city, codes and names alike, for example when a chosen bank address is
+     * discarded. The bank, account, price and order fields are left as they are.
+     */
+    public void clearLocation() {
+        loctProvCode = null;
+        loctCityCode = null;
+        loctProvName = null;
+        loctCityName = null;
+    }
+
     public String getBankBranchName() {
         return bankBranchName;
     }
@@ -144,6 +187,9 @@
         return loctProvCode;
     }
 
+    /**
+     * Sets only the province code; the name and the city are left as they are.
+     */
     public void setLoctProvCode(String loctProvCode) {
         this.loctProvCode = loctProvCode;
     }
@@ -152,8 +198,37 @@
         return loctCityCode;
     }
 
+    /**
+     * Sets only the city code; the city name is left as it is.
+     */
     public void setLoctCityCode(String loctCityCode) {
         this.loctCityCode = loctCityCode;
+    }
+
+    /**
+     * Tells whether province and city both carry a code and a name, which a bank address needs
+     * before it is submitted. Null and empty strings count as missing.
+     */
+    public boolean hasCompleteLocation() {
+        return !isEmptyText(loctProvCode) && !isEmptyText(loctProvName)
+                && !isEmptyText(loctCityCode) && !isEmptyText(loctCityName);
+    }
+
+    /**
+     * Returns the province name followed directly by the city name, the way the bank address is
+     * shown. A missing part is left out; when the city name equals the province name, as with
+     * municipalities that are their own city, it appears only once. Returns an empty string when
+     * neither name is set.
+     */
+    public String getLoctDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (!isEmptyText(loctProvName)) {
+            sb.append(loctProvName);
+        }
+        if (!isEmptyText(loctCityName) && !loctCityName.equals(loctProvName)) {
+            sb.append(loctCityName);
+        }
+        return sb.toString();
     }
 
     /**
@@ -171,4 +246,12 @@
             return new YinHangKaAndTiXianBean[size];
         }
     };
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyText(String s) {
+        return s == null || s.length() == 0;
+    }
 }
